The page bridge can put dialogs on an activity that is going away. confirm shows its dialog even while the activity is finishing. alert checks for finishing only at the moment of the call, not when its dialog actually appears. exit finishes the activity straight from the bridge thread and leaves a showing loading spinner open, so the spinner can outlive its window.

When the activity is finishing, confirm should behave like alert: return false and show nothing. Neither dialog should appear on a finishing activity. exit should close the spinner and finish the activity on the UI thread.

Every method on this bridge is invoked by the WebView on a background thread, and the class posts its UI work through appActivity.runOnUiThread. Of the two dialog methods, only alert guards against the activity finishing. It checks AppActivity.getInstance().isFinishing() on the bridge thread, returns false if so, and otherwise posts a runnable that builds and shows an AlertDialog. confirm has no such guard. It always posts its builder and always returns true. exit does not post at all. It calls AppActivity.getInstance().finish() directly on the bridge thread.

The weakness is the gap between deciding and acting. A dialog built on appActivity and shown after the activity has begun finishing is attached to a window that is about to be torn down. Android either reports a leaked window or, once the token is gone, rejects the show outright. alert narrows this gap but does not close it, because the check runs before the post and the runnable can run later, for example after the page has called exit or the user has backed out. confirm leaves the gap wide open.

exit has its own version of the problem. If the page calls showLoading and then exit, the spinner may be showing when finish() runs. Nothing dismisses it, so it outlives the activity. finish() is also the only window-affecting call here that runs off the UI thread, which the class comment says every UI change should avoid.

I plan three changes. First, confirm gets the same early return as alert. When the activity is finishing it returns false and posts nothing, which makes the two methods share one contract. Second, both dialog runnables check appActivity.isFinishing() again before building the dialog and simply return if it is true. I use appActivity there because that is the context the builders are given. Third, exit posts a runnable. The runnable dismisses the spinner with the same null-and-showing check that dismissLoading uses, then calls finish(). I then rewrite the comment on exit, which would otherwise still claim the call is not posted.

Another option the code suggests is to keep only the up-front check, as alert does now, and add it to confirm. That leaves the race in both methods, so the check inside the runnable is the one that matters. The early return is kept so the return value still tells the page whether a dialog was queued. I also considered making confirm return the user's real choice, but that would mean blocking the bridge thread until a button is pressed, which is a separate change. Dismissing only the spinner in exit, and not the web dialog itself, keeps me to calls this class already makes.

Here are two cases. Suppose the activity is finishing and the page calls BFJS.confirm("Log out", "Clear this page?"). Today the call returns true and queues a dialog onto a dying window. Afterwards it returns false and nothing is posted. Now suppose the page calls showLoading and then exit. Today finish() may run on the bridge thread before or after the spinner runnable and leave the spinner up. Afterwards both runnables go through the same UI queue in order: the spinner shows, then the exit runnable dismisses it and finishes the activity.

Callers notice two things. confirm can now return false, but only when the activity is finishing. When exit is called off the main thread, the finish happens asynchronously and not before the call returns. When exit is called on the main thread, runOnUiThread runs the runnable immediately, so a direct script.exit() still finishes synchronously. showLoading and dismissLoading are unchanged. When the activity is not finishing, alert and confirm still return true.

A test should pin down several things. confirm returns false and shows no dialog when the activity is finishing. alert and confirm still return true for a live activity. A runnable that runs after finish() has been called shows nothing. exit leaves no showing spinner and the activity finishing, both when called directly on the main thread and when called through an off-main-thread helper followed by draining the main looper.

@@ -50,9 +50,19 @@
 	
 	@JavascriptInterface
 	public boolean confirm(final String title, final String message) {
+		// Same contract as alert: returns false without posting when the activity is finishing;
+		// otherwise returns true as soon as the dialog is queued.
+		if(AppActivity.getInstance().isFinishing()) {
+			return false;
+		}
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		// The activity may have started finishing after the bridge call; a dialog shown now would
+		// be attached to a window that is going away.
+		if(appActivity.isFinishing()) {
+			return;
+		}
         final AlertDialog.Builder dialog = new AlertDialog.Builder(appActivity);
         dialog.setNegativeButton("cancel", new DialogInterface.OnClickListener(){
              @Override
@@ -90,6 +100,10 @@
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		// Checked again here because the activity may have started finishing after the check above.
+		if(appActivity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertBldr = new AlertDialog.Builder(appActivity);
 		alertBldr.setMessage(message);
 		alertBldr.setTitle(title);
@@ -101,7 +115,16 @@
 	
 	@JavascriptInterface
 	public void exit() {
-		// Called on the bridge thread, not posted to the UI thread.
+		// Posted to the UI thread like the other calls, so a showing spinner is dismissed before
+		// the activity finishes and does not outlive its window.
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+		if(webDialog.getSpinner() != null && webDialog.getSpinner().isShowing()) {
+			webDialog.getSpinner().dismiss();
+		}
 		AppActivity.getInstance().finish();
+			}
+		});
 	}	
 }
